The notifications list test opens the detail screen only for the first row of the first page. A row loaded by a later page might open the wrong notification, and nothing would catch it. The test should also open a row from the second page and check that its detail shows that row's title.

Today the first test taps `list.getChildAt(0)`, takes the next started intent from `shadowOf(host)`, builds `NotificationActivity` from it and compares the whole detail text list. Later it scrolls to position 11. It checks only that the last laid-out row's first text is "Cadastro" and that `rows(list)` is 12. Rows appended by page 2 are looked at in the list, but their detail screen is never opened. If the adapter or the click handler used a position that goes stale once a page is appended, tapping the twelfth row could start the activity for a page-one notification. The test would still pass.

I pull the tap, intent and activity build into a small helper that takes a row view and returns the built activity. I then call it twice: once for the first row, as now, and once for the last laid-out row after paging. Copying the three lines again at the end would also work, but the helper keeps the comment about how the activity is built in one place. Keeping `host` as a field already lets a helper reach it.

For the twelfth row I don't know its date or body, so I assert only what the test already shows. The row's first text is "Cadastro". The first detail screen lists the header "Notificações" first and the title second, so index 1 of the detail texts for that row must be "Cadastro". Now the first row's detail gives ["Notificações", "Manutenção do elevador", date, body], as it does today. The last row's detail must give "Cadastro" at index 1. If it opened the first notification, index 1 would read "Manutenção do elevador" and the test would fail.

`getNextStartedActivity` consumes the first intent, so the second call picks up the intent from the second tap. All the existing assertions stay as they are. The file's opening comment says the first test opens one notification, so I change it to say a notification from each of the first two pages is opened.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification list opened from the NOTIFICATIONS entry. The first test pages through
- * the list and opens one notification; the second checks the texts shown for an empty list and for
+ * the list and opens a notification from its first and second pages; the second checks the texts
+ * shown for an empty list and for
  * a stopped server. open keeps the host activity in host, and rows counts adapter items, which
  * includes rows not laid out on screen.
  */
@@ -53,6 +54,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private NotificationActivity openDetail(View row) {
+        // The tap starts NotificationActivity by intent, and the test builds the activity from
+        // that intent to read the detail screen.
+        Screens.tap(row);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void seesTheNotificationsPageByPageAndOpensOne() throws Exception {
         standIn.login();
@@ -63,11 +72,7 @@
         String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse("2024-05-12T09:00:00.000-0300"));
         assertEquals(Arrays.asList("Manutenção do elevador", date), Screens.texts(list.getChildAt(0)));
 
-        Screens.tap(list.getChildAt(0));
-        // The tap starts NotificationActivity by intent, and the test builds the activity from
-        // that intent to read the detail screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity activity = openDetail(list.getChildAt(0));
         assertEquals(Arrays.asList("Notificações", "Manutenção do elevador", date, "O elevador social estará em manutenção amanhã das 8h às 12h."),
                 Screens.texts(activity.findViewById(android.R.id.content)));
 
@@ -79,6 +84,10 @@
         // The last laid-out row is the twelfth, and the empty third page adds no rows.
         assertEquals("Cadastro", Screens.texts(list.getChildAt(list.getChildCount() - 1)).get(0));
         assertEquals(12, rows(list));
+
+        // A row from the second page opens its own notification, not one from the first page.
+        NotificationActivity last = openDetail(list.getChildAt(list.getChildCount() - 1));
+        assertEquals("Cadastro", Screens.texts(last.findViewById(android.R.id.content)).get(1));
     }
 
     @Test
